The white cloud frame looks wrong in three ways. Each cloud picks its own direction, so clouds regularly pass through each other head-on. Every cloud has the same size range, speed and opacity, so the sky has no depth. The two clouds seeded at the start already sit 30% and 60% across the canvas, yet they fade in from fully transparent in the middle of the picture.

The sky should feel like one scene. All clouds should drift with a single wind. Far clouds should look smaller, fainter and slower than near ones. A cloud that starts partway along its path should show the opacity it would have at that point.

Today `addAnimImage` builds each cloud on its own. It picks one of the three bitmaps and a life of `duration * 4`, minus the part skipped by `done`. It picks a width of 300 to 499 relative units and a random y in the upper half. It also calls `random.nextBoolean()` to choose the direction. The x animator runs from the point `done` of the way along the path to the far edge. The alpha animator is a fixed `ofInt(..., 0, 200, 200, 200, 0)` stretched over the remaining life `life - skip`.

The first problem is direction. Because every cloud flips its own coin, about half the clouds travel against the rest. The two clouds seeded on the first `onTouch` have an even chance of moving in opposite directions, one starting at 0.3 of its path and the other at 0.6. Real clouds move with the wind, so two clouds crossing head-on looks like a glitch. The direction belongs to the part, not to the cloud.

I choose the direction inside the `isFirst` branch of `onTouch`, before the two seeded clouds are added, and store it in a field that `addAnimImage` reads. I could draw it in the constructor instead, but `random` is a member inherited from `AbsTouchAnimPart`. It is probably ready by the time the subclass constructor body runs, but drawing on the first touch avoids depending on that. The local `toRight` in `addAnimImage` then becomes a copy of the field, so the `from` and `to` lines below it need no change.

The second problem is flatness. Every cloud crosses in exactly four durations, peaks at alpha 200, and picks its width with no link to anything else. Large and small clouds therefore move at the same pace and look equally solid. A single random `depth` in [0, 1) per cloud can drive three properties together, which gives a simple parallax.

Life becomes `duration * (5 - 2 * depth)`, so the farthest clouds take five durations and the nearest just over three. The mean stays at four, which keeps the rate of clouds on screen close to today's. Width becomes `300 + (int) (150 * depth) + random.nextInt(50)`, which spans 300 to 498 and still has a little jitter, but now grows with depth. Peak opacity becomes 140 plus up to 59 from depth, so the nearest clouds come close to the old 200 and the farthest sit noticeably fainter.

That lower average opacity is a visible difference, and the task covers it as part of far clouds looking fainter. I keep the two alpha numbers as named constants next to a `FADE` constant of 0.25, the share of the path spent fading in and again fading out.

The third problem is the alpha curve for seeded clouds. The x animator honours `done`: going from -400 to 1000 with `done` 0.3, it starts at 20. The alpha animator ignores `done` and starts at 0 every time. With duration 2000, the seeded cloud at 0.3 gets life 8000, skip 2400 and 5600 ms left. Over the first quarter of that, 1400 ms, it rises from 0 to 200 while it already sits well inside the frame. Its fade-out also covers the last quarter of the remaining time rather than the last quarter of the path, so the curve is compressed as well as shifted. The class comment promises fading at the edges, and the seeded clouds break that promise.

To fix it, I define the opacity curve over the whole path and sample it from `done` onward. A small static helper, `alphaAt(p, peak)`, returns the full-path envelope: linear from 0 to peak over [0, FADE], peak in the middle, and linear back to 0 over [1 − FADE, 1]. A second helper builds the animator from `Keyframe.ofInt` and `PropertyValuesHolder.ofKeyframe("alpha", ...)`, wrapped by `ObjectAnimator.ofPropertyValuesHolder`.

The keyframes are the value at `done` at fraction 0, then the two corners of the envelope rescaled to `(corner − done) / (1 − done)`, then 0 at fraction 1. Corners the cloud has already passed are dropped, so the fractions always rise. These are the same `android.animation` classes the file already uses, and an int keyframe set still drives the int `alpha` setter that `ofInt` targets today. The result is still an `ObjectAnimator`, so `setAnim` applies duration, linear interpolation and the single run exactly as before.

I considered simply passing a different value list to `ofInt` for seeded clouds. But `ofInt` spaces its values evenly, and the corners of the truncated curve do not fall at even spacing. Keyframes state the fractions exactly and also cover `done` equal to 0, where they reproduce today's evenly spaced curve at 0, 0.25, 0.75 and 1. Setting the current fraction on the animator is another option, but it depends on how the AnimImage drives its animators over time, which probably happens elsewhere through `setStartTime`. Keyframes keep the whole change inside this class.

Here are two worked inputs. With duration 2000, depth 0.5 and `done` 0.3, life is 8000, skip 2400 and the cloud lives 5600 ms as before. Peak is 140 + 30 = 170. The envelope at 0.3 is already on the plateau, so alpha starts at 170. The fade-in corner is dropped, and the fade-out corner sits at 0.45 / 0.7 ≈ 0.643, about 3600 ms in, after which alpha falls to 0 at 5600 ms. Today the same cloud starts at 0 and reaches 200 only after 1400 ms. With `done` 0 and depth close to 0, life is almost 10000 ms and the keyframes sit at 0, 0.25, 0.75 and 1 with values 0, 140, 140 and 0. That is today's shape at a lower peak and a slower speed.

Some edge cases need care. `done` at or above 1 would make the span zero and divide by it, but the only callers pass 0, 0.3 and 0.6. It would also give `life - skip` of zero, which the current code does not handle either. When `done` equals `FADE` exactly, the first corner is skipped because the test is strict, and fraction 0 already holds the peak, so no duplicate fraction appears. The `bmp == null` and `canvasHeight < 2` guard stays ahead of everything, so an early return still consumes no depth or animator.

Draw order follows insertion into `animImages`, so a fast near cloud may pass under a slow far one. Sorting that list would depend on its type, which is probably a plain list but still needs checking, so I leave the order as it is. `hashCode`, the static bitmaps and `onRelease` are untouched.

The header comment and the class Javadoc both describe the four-duration life, so both need rewording. So do the comment on the worked life and skip example and the width-range comment. A test should pin down a few things. `alphaAt` should give 0 at 0 and 1 and the peak at 0.5. The keyframe fractions for `done` 0.3 and 0.6 should start at 0, rise strictly and end at 1. Every cloud added by one part should share the same sign of `to - from`.

@@ -1,14 +1,18 @@
 /*
- * Spawns drifting clouds on top of AbsTouchAnimPart. The first onTouch call adds two clouds
- * already partway across. After that, one cloud is added whenever more than one duration has
- * passed since lastAddTime. Each cloud lives four durations, minus the part it has already
- * crossed. An x animator and an alpha animator both run over that remaining time. The three
- * bitmaps are static. They load only when addCreateObjectRecord returns true and are recycled only
- * when delCreateObjectRecord returns true.
+ * Spawns drifting clouds on top of AbsTouchAnimPart. The first onTouch call picks one wind
+ * direction for the whole part and adds two clouds already partway across. After that, one cloud
+ * is added whenever more than one duration has passed since lastAddTime. Each cloud gets a random
+ * depth: nearer clouds are wider, more opaque and faster, living three to five durations, minus
+ * the part they have already crossed. An x animator and an alpha animator both run over that
+ * remaining time, and the alpha animator starts at the opacity the cloud would have at that point
+ * of its path. The three bitmaps are static. They load only when addCreateObjectRecord returns
+ * true and are recycled only when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,10 +25,20 @@
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
 
 /**
- * White clouds drift slowly across the upper half of the canvas, from one side to the other,
- * fading in and out at the edges. A cloud starts every duration and crosses in four.
+ * White clouds drift slowly across the upper half of the canvas, all with the same wind, fading in
+ * and out at the edges. A cloud starts every duration; far clouds are small, faint and slow, near
+ * clouds are large, bright and quicker.
  */
 public class WhiteCloudFramePart extends AbsTouchAnimPart {
+
+    /** Share of the path spent fading in, and again fading out. */
+    private static final float FADE = 0.25f;
+    /** Peak opacity of the farthest cloud, and the extra the nearest cloud gets on top of it. */
+    private static final int FAR_ALPHA = 140;
+    private static final int NEAR_EXTRA_ALPHA = 60;
+
+    /** Direction shared by every cloud of this part, chosen on the first touch. */
+    private boolean windToRight;
 
     private static String[] paths = {"frame/white_cloud/01.webp", "frame/white_cloud/02.webp", "frame/white_cloud/03.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
@@ -41,6 +55,8 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         if (isFirst) {
+            // One wind for the whole sky, so clouds never cross each other head-on.
+            windToRight = random.nextBoolean();
             // Two clouds already on their way, so the sky is not empty at the start.
             addAnimImage(time - startTime, 0.3f);
             addAnimImage(time - startTime, 0.6f);
@@ -66,18 +82,21 @@
         List<Bitmap> images = new ArrayList<>();
         images.add(bmp);
         animImage.setImages(images);
-        long life = duration * 4;
-        // For example, duration 2000 and done 0.3 give life 8000 and skip 2400, so the cloud lives
-        // 5600 ms.
+        // 0 is the farthest cloud, just under 1 the nearest.
+        float depth = random.nextFloat();
+        // Far clouds cross in five durations, near ones in just over three; the average stays four.
+        long life = (long) (duration * (5f - 2f * depth));
+        // For example, duration 2000, depth 0.5 and done 0.3 give life 8000 and skip 2400, so the
+        // cloud lives 5600 ms.
         long skip = (long) (life * done);
         animImage.setStartTime(time);
         animImage.setEndTime(time + life - skip);
-        // Width is 300 to 499 relative units.
-        int w = getIValueFromRelative(300 + random.nextInt(200));
+        // Width is 300 to 498 relative units, growing with depth plus a little jitter.
+        int w = getIValueFromRelative(300 + (int) (150 * depth) + random.nextInt(50));
         animImage.setShowWidth(w);
         // Subtracting half the image height centres the cloud on a random y in the upper half.
         animImage.setY(random.nextInt((int) canvasHeight / 2) - w / animImage.getWhScale() / 2);
-        boolean toRight = random.nextBoolean();
+        boolean toRight = windToRight;
         // The cloud starts fully off one side and ends fully off the other.
         float from = toRight ? -w : canvasWidth;
         float to = toRight ? canvasWidth : -w;
@@ -88,9 +107,11 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "x", from + (to - from) * done, to);
         setAnim(anim, life - skip);
         animators.add(anim);
-        // The five values are spaced evenly, so alpha rises over the first quarter, holds at 200
-        // and falls over the last quarter.
-        anim = ObjectAnimator.ofInt(animImage, "alpha", 0, 200, 200, 200, 0);
+        // The opacity follows the cloud's place on its whole path: it rises over the first quarter,
+        // holds at the depth's peak and falls over the last quarter. A cloud that starts partway
+        // resumes that curve instead of fading in again from nothing.
+        int peak = FAR_ALPHA + (int) (NEAR_EXTRA_ALPHA * depth);
+        anim = alphaAnimator(animImage, done, peak);
         setAnim(anim, life - skip);
         animators.add(anim);
         animImage.setAnimators(animators);
@@ -102,6 +123,37 @@
         anim.setInterpolator(new LinearInterpolator());
         // Each animator plays once over the cloud's remaining life.
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Alpha over the remaining part of a path that starts `done` (0..1, below 1) of the way across.
+     * The keyframes sit where the full-path curve has its corners, rescaled to the remaining time.
+     */
+    private ObjectAnimator alphaAnimator(AnimImage animImage, float done, int peak) {
+        float span = 1f - done;
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofInt(0f, alphaAt(done, peak)));
+        // Corners already passed are left out, so the fractions keep rising.
+        if (done < FADE) {
+            frames.add(Keyframe.ofInt((FADE - done) / span, peak));
+        }
+        if (done < 1f - FADE) {
+            frames.add(Keyframe.ofInt((1f - FADE - done) / span, peak));
+        }
+        frames.add(Keyframe.ofInt(1f, 0));
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("alpha", frames.toArray(new Keyframe[0]));
+        return ObjectAnimator.ofPropertyValuesHolder(animImage, holder);
+    }
+
+    /** Opacity at fraction p (0..1) of the whole path for a cloud with the given peak. */
+    private static int alphaAt(float p, int peak) {
+        if (p < FADE) {
+            return (int) (peak * p / FADE);
+        }
+        if (p > 1f - FADE) {
+            return (int) (peak * (1f - p) / FADE);
+        }
+        return peak;
     }
 
     @Override
